The parcel layout of `ConversationDraft` is spread over two classes. The write order is in the draft itself, while the matching read order is spelled out in `ConversationDraftCreator`. Only a comment ties them together, so a change to one side can easily miss the other. Keep both halves of the layout together in `ConversationDraft`, without changing the parcel format or what callers get.

A parcel carries no field names, so `writeToParcel` and the code that reads it back have to agree on the order. Today the draft writes itself, ending with the attachment count and then each attachment, but the reading half sits in `ConversationDraftCreator`, a separate class. That class lists every field again: id, timestamp, body, then a `List` sized by `readInt()`. Someone who adds a field to the draft has to remember that second class, and a mismatch still compiles. It only shows up as wrong values or a failed cast when a draft is restored.

I want the reading code directly below the writing code, so I give `ConversationDraft` a secondary constructor that takes a `Parcel` and delegates to the primary one. `ConversationDraftCreator.createFromParcel` then only calls it. The constructor has to be `internal` rather than `private`, because `ConversationDraftCreator` is a top-level class outside `ConversationDraft`. I pass the arguments by name and in the same sequence as now. Kotlin evaluates them in the order they are written, so the parcel reads happen in the same order as before, and each read is labelled with the property it fills.

Folding the creator into an anonymous object inside the companion would also bring the halves together, but it would remove a class name that other code in the module may use. `writeTypedList` with its reading counterpart would shorten the attachment handling, but it puts a marker in front of each element and so changes the bytes. `ConversationThread` writes its draft into its own parcel through `writeToParcel`, so a changed layout would probably affect that class too. I therefore leave the writing side exactly as it is.

Take a parcel holding id "c-7", a timestamp, a null body, the count 2 and two attachments. The present `createFromParcel` returns a draft with id "c-7", a null body and two attachments, and the new constructor makes the same five kinds of read and returns an equal draft. If the stored id is null, `orEmpty()` turns it into "" in both versions. A count of 0 gives an empty list and reads nothing after it. A negative count still makes `List` throw, and a null timestamp still fails the cast to `Date`. `MessageParcelCreator` calls the constructor with four arguments, and that call still resolves to the primary constructor because the new overload takes a single `Parcel`.

The comment at the top of the file names `ConversationDraftCreator` as the partner of `writeToParcel`, so it has to point to the constructor instead. The remark about null ids and the stored count moves along with the code it describes. A useful test writes a draft with a null body and two attachments, appends a marker integer, reads the draft through `CREATOR`, and checks both that the drafts are equal and that the marker comes next. That would catch a field that is skipped or read twice on either side.

@@ -1,7 +1,7 @@
 /*
  * Parcelable draft message holding an id, timestamp, optional body and attachments, built through
- * Builder. writeToParcel and ConversationDraftCreator must keep the same field order, because the
- * parcel carries no field names.
+ * Builder. writeToParcel and the Parcel constructor must keep the same field order, because the
+ * parcel carries no field names; ConversationDraftCreator only delegates to that constructor.
  */
 package com.galdalor.android.identity
 
@@ -61,24 +61,27 @@
         }
     }
 
+    /**
+     * Reads the fields back in the order [writeToParcel] writes them. A null id reads back as an
+     * empty string; with a stored count of 2, List reads exactly two Attachment records after the
+     * body.
+     */
+    internal constructor(parcel: Parcel) : this(
+        id = parcel.readString().orEmpty(),
+        timestamp = parcel.readSerializable() as Date,
+        body = parcel.readString(),
+        attachments = List(parcel.readInt()) { Attachment.CREATOR.createFromParcel(parcel) }
+    )
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<ConversationDraft> = ConversationDraftCreator()
     }
 }
 
-/** Reads a [ConversationDraft] back in the order [ConversationDraft.writeToParcel] wrote it. */
+/** Creates a [ConversationDraft] through its Parcel constructor, which owns the read order. */
 internal class ConversationDraftCreator : Parcelable.Creator<ConversationDraft> {
-    /**
-     * A null id reads back as an empty string; with a stored count of 2, List reads exactly two
-     * Attachment records after the body.
-     */
-    override fun createFromParcel(parcel: Parcel): ConversationDraft = ConversationDraft(
-        parcel.readString().orEmpty(),
-        parcel.readSerializable() as Date,
-        parcel.readString(),
-        List(parcel.readInt()) { Attachment.CREATOR.createFromParcel(parcel) }
-    )
+    override fun createFromParcel(parcel: Parcel): ConversationDraft = ConversationDraft(parcel)
 
     override fun newArray(size: Int): Array<ConversationDraft?> = arrayOfNulls(size)
 }
